The cover strip's binding sets the cover and title visibility in pairs in three places. The leading slot and the unmatched-title case each hide the row through their own branch. Showing or hiding a row should be stated once so the two views cannot drift apart.

In onBindViewHolder the title and cover are always shown or hidden together. The code still writes `holder.titleView.setVisibility(...)` and `holder.imageView.setVisibility(...)` as a pair three times. There is a VISIBLE reset before the lookup loop. There is an INVISIBLE pair after the loop for ids with no fetched item, and another INVISIBLE pair in the `else` branch for position 0. The not-found path first makes both views VISIBLE and then immediately INVISIBLE. The position-0 branch repeats exactly what the fall-through after the loop already does. If someone later adds a view to the row, they have to remember all three places.

I want one method on EpaperViewHolder that sets both views to a given visibility. I also want the control flow to have a single hiding path. The VISIBLE reset moves into the matching branch, just before the text and cover are bound. That is the only path that ends with a visible row, and it returns early. Position 0 and unmatched ids then both fall out of the `if (position != 0)` block into one `setCoverVisibility(View.INVISIBLE)`, and the `else` goes away. I prefer this to only swapping each pair for a helper call. That approach would keep the redundant VISIBLE-then-INVISIBLE sequence and the duplicate branch. The loop itself, trackPosition, openItem and the empty-list guard stay exactly as they are.

The final state of every row is unchanged. Take titleIds ["a", "b"] and a single item whose id is "A". Position 0 is invisible today via the `else`, and after the change it is invisible via the fall-through. Position 1 matches case-insensitively and is visible with the item's name and cover, both before and after. Position 2 has no match. Today it goes VISIBLE then INVISIBLE, and afterwards it goes straight to INVISIBLE. INVISIBLE is kept rather than GONE, so the strip's spacing is preserved, and the comment about that moves with the single hide call.

A recycled holder that was hidden by an earlier bind still becomes visible when it is rebound to a matching row, because the reset now sits in that branch. A test should pin down three cases. Position 0 is invisible. A matching id is visible after the holder was previously hidden. An unmatched id is invisible.

@@ -106,32 +106,26 @@
         if (titleIds != null && titleIds.size() > 0) {
             trackPosition(position);
 
-            // position 0 is an empty leading slot
+            // position 0 is an empty leading slot and never matches a title
             if (position != 0) {
-                // Visibility is reset because a recycled holder may have been hidden by an earlier
-                // bind.
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.VISIBLE);
-
                 // Linear scan on every bind. The first item whose id matches wins and returns
                 // early, which skips the hiding below.
                 for (int i = 0; i < items.size(); i++) {
                     //setting image only for titles present in the fetched list
                     if (titleIds.get(position - 1).equalsIgnoreCase(items.get(i).getTitleId())) {
+                        // Visibility is reset because a recycled holder may have been hidden by an
+                        // earlier bind.
+                        holder.setCoverVisibility(View.VISIBLE);
                         holder.titleView.setText(items.get(i).getName());
                         Picasso.with(context).load(items.get(i).getCoverImage300()).placeholder(R.drawable.place_holder_epaper_listing).into(holder.imageView);
                         openItem(holder.imageView, items, i);
                         return;
                     }
                 }
-                // No fetched item carries this id. INVISIBLE rather than GONE keeps the row's
-                // width in the strip.
-                holder.titleView.setVisibility(View.INVISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.titleView.setVisibility(View.INVISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
             }
+            // The leading slot, or no fetched item carries this id. INVISIBLE rather than GONE
+            // keeps the row's width in the strip.
+            holder.setCoverVisibility(View.INVISIBLE);
         }
 
     }
@@ -171,5 +165,13 @@
             titleView.setWidth(itemWidth);
 
         }
+
+        /**
+         * Shows or hides the cover and title together; a row never shows one without the other.
+         */
+        void setCoverVisibility(int visibility) {
+            titleView.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+        }
     }
 }
